Most lookups in the disciplinary action service accept a single id, although one misconduct case can involve several students and linked actions. Only documents can be fetched for a list of ids, and they come back as one flat list. Callers must loop and match results to ids themselves.

Please let callers pass several ids for person lookups, sanction details, documents, detail lists, enrollment events, the SQS step and affected students. Lookups should come back per id in the order given, a repeated id should count once, and each affected student should appear once. Existing calls, including create and update, must keep working unchanged.

The service is built around one id at a time. findbyPersonId takes one person, getSanctionDetails takes one id, getDisciplinaryActionSuInformation and findDisciplinaryActionStudentIds take one daId, and getDisciplinaryActionSQS takes one id and returns nothing. The only method here that accepts several is findDocumentByDisciplinaryActionIds, and it answers with a flat list of documents.

That does not fit the domain well. The comment on findDisciplinaryActionStudentIds speaks of a parent daId and linked daIds, so a case spanning several actions is a normal situation. Anyone handling such a case has to write the loop, decide what to do with repeated ids and remember which result belongs to which id. I know that DisciplinaryActionSUResource already loops over a list of ids with a forEach just to call getDisciplinaryActionSQS on each one.

The main design question is how to extend an interface that already has an implementation elsewhere. A new abstract method would break that class until it was changed too. Default methods avoid this: each can be expressed through the single-id method beside it, and an implementation can still override one later with a single query. The callers already use lambdas, so the language level allows default methods.

For the lookups I want a map from id to result rather than a flat list. A flat list is what findDocumentByDisciplinaryActionIds gives today, and it leaves the caller to work out ownership from the entity. I leave that method as it is, because its callers rely on the list, and put a grouped form beside it. The grouped form also accepts a DataListCriteria, which the flat one does not.

I use LinkedHashMap so the keys follow the order in which the ids were given. A screen listing the students of a case then gets its rows in the order it asked for. Iterating over a LinkedHashSet of the input removes repeats without disturbing that order, so a repeated id costs no second lookup. I considered computeIfAbsent, but it records nothing when the single lookup returns null, and such an id would silently vanish from the result. With a plain put, every id passed in has a key, whatever the single lookup returned.

Affected students are a different case, because there the caller wants people and not a breakdown by action. A student can be attached to two linked actions, so joining the per-action lists can name that student twice. I collect into a LinkedHashSet and return an ArrayList, which keeps the List<Long> shape of the single method.

Take daIds 11, 12, 11, where action 11 yields students 5 and 7 and action 12 yields 7 and 9. With only findDisciplinaryActionStudentIds, a caller who loops and appends to a list makes three calls and ends up with 5, 7, 7, 9, 5, 7. With the new method the service makes two single lookups and returns 5, 7, 9.

For a keyed lookup, take person ids 4, 3, 4. Today that means three calls to findbyPersonId and a hand-built map. Afterwards one call returns a map with key 4 first and key 3 second, each holding exactly what findbyPersonId returns for that person. An empty input list gives an empty map, and a person without any actions still has a key.

The DataListCriteria needs a clear rule. The same criteria object goes to every single lookup, so a limit in it would hold per id and not for the combined result: a limit of ten with two persons could give up to twenty actions. I think that is the useful meaning for a per-id map, and the Javadoc has to say so. The existing resource passes null to findbyPersonId, and the new method hands null on in the same way. Whether an implementation modifies the criteria while it runs is something to check, since the object is now reused.

findDisciplinaryActionDetailList has an awkward first parameter. It is called personId, yet StudentResource passes a disciplinary action id there. I do not want to settle that question as a side effect, so the multi-id form calls its parameter ids and documents that each one is handed on as the first argument. The other two arguments apply to all ids. The raw Map element type stays too, because changing it to a parameterised Map would break assignments to List<Map>.

The SQS step gets a multi-id form that calls getDisciplinaryActionSQS once for each distinct id. It stops at the first exception, just as a plain loop does, so ids after the failing one are not processed. Swallowing failures to carry on would hide them, as the single method is void and offers no way to report anything. The Javadoc states this so that a caller knows what a failure means.

I deliberately leave create and update alone. Saving several forms raises the question of what happens when the third of five fails, and the answer belongs in a transaction controlled by the implementation. A loop in an interface cannot promise all or nothing, and offering one would suggest that it does. The class comment mentions this limit so that nobody expects a multi-record save here.

Transactions also matter for the reads. If the implementation is proxied and carries its transaction settings at class level, a default method calling the single method on the same object probably does not pass through the proxy again. That has to be checked against the real configuration before callers move over. If it turns out to matter, overriding these methods in the implementation solves it without touching their signatures. Cost is a related point: each default makes one single lookup per distinct id, so a long list may deserve such an override anyway.

Tests can use a small stub or a spy whose single-id methods return known lists. They should pin down key order for unsorted ids, one single call for a repeated id, a key for an id with an empty result, and an empty map for empty input. For students, overlapping actions must give each student once in first-seen order. For the SQS step, distinct ids should be processed in order, and nothing should follow a failing id. The same criteria object, or null, should reach every lookup that takes one.

@@ -12,9 +12,13 @@
 import in.oblaro.academia.server.entity.SanctionType;
 import in.oblaro.academia.server.entity.TempSuspensionAccessRestriction;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service for DisciplinaryActionSU records. Besides the generic operations inherited from
@@ -22,6 +26,10 @@
  * form. createDisciplinaryAction and updateDisciplinaryAction both accept the WS form and return a
  * Long instead of the entity. getDisciplinaryActionSQS is void, so callers get no result back from
  * it.
+ * <p>
+ * For cases that span several students or linked actions there are methods taking a list of ids.
+ * They use the single id methods, handle a repeated id once and keep the order of the given ids.
+ * Records are still created and updated one at a time.
  */
 public interface DisciplinaryActionSUService extends GenericService<DisciplinaryActionSU> {
 
@@ -49,6 +57,20 @@
 	List<DisciplinaryActionSU> findbyPersonId(Long personId, DataListCriteria datalistCriteria);
 
 	/**
+	 * @param personIds
+	 * @param datalistCriteria applied to each person separately
+	 * @return DisciplinaryActionSU list for each person id
+	 */
+	default Map<Long, List<DisciplinaryActionSU>> findByPersonIds(List<Long> personIds,
+			DataListCriteria datalistCriteria) {
+		Map<Long, List<DisciplinaryActionSU>> actions = new LinkedHashMap<>();
+		for (Long personId : new LinkedHashSet<>(personIds)) {
+			actions.put(personId, findbyPersonId(personId, datalistCriteria));
+		}
+		return actions;
+	}
+
+	/**
 	 * @return list of misconduct type
 	 */
 	List<MisconductType> findMisconductType();
@@ -74,6 +96,18 @@
 	 * @return list of SanctionDetails
 	 */
 	List<SanctionDetails> getSanctionDetails(Long id);
+
+	/**
+	 * @param ids
+	 * @return list of SanctionDetails for each id
+	 */
+	default Map<Long, List<SanctionDetails>> getSanctionDetailsByIds(List<Long> ids) {
+		Map<Long, List<SanctionDetails>> sanctionDetails = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			sanctionDetails.put(id, getSanctionDetails(id));
+		}
+		return sanctionDetails;
+	}
 
 	/***
 	 * @param disciplinaryActionId
@@ -106,6 +140,20 @@
 	List<DisciplinaryActionSUDocument> findDocumentByDisciplinaryActionIds(List<Long> disciplinaryActionIds);
 
 	/**
+	 * @param disciplinaryActionIds
+	 * @param dataListCriteria      applied to each disciplinary action separately
+	 * @return DisciplinaryActionDocument list for each disciplinary action id
+	 */
+	default Map<Long, List<DisciplinaryActionSUDocument>> findDocumentsGroupedByDisciplinaryActionId(
+			List<Long> disciplinaryActionIds, DataListCriteria dataListCriteria) {
+		Map<Long, List<DisciplinaryActionSUDocument>> documents = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(disciplinaryActionIds)) {
+			documents.put(id, findDocumentByDisciplinaryActionId(id, dataListCriteria));
+		}
+		return documents;
+	}
+
+	/**
 	 * @param personId
 	 * @param academicYearId
 	 * @param disciplinaryActionDetail
@@ -113,6 +161,21 @@
 	 *         Description: Used for lazy loading in detailed page of DA modal
 	 */
 	List<Map> findDisciplinaryActionDetailList(Long personId, Long academicYearId, Boolean disciplinaryActionDetail);
+
+	/**
+	 * @param ids each passed as first argument to findDisciplinaryActionDetailList
+	 * @param academicYearId
+	 * @param disciplinaryActionDetail
+	 * @return detail list for each id
+	 */
+	default Map<Long, List<Map>> findDisciplinaryActionDetailListByIds(List<Long> ids, Long academicYearId,
+			Boolean disciplinaryActionDetail) {
+		Map<Long, List<Map>> details = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			details.put(id, findDisciplinaryActionDetailList(id, academicYearId, disciplinaryActionDetail));
+		}
+		return details;
+	}
 
 	/*
 	 * @param daId
@@ -122,10 +185,33 @@
 	List<DisciplinaryActionSUEvent> getDisciplinaryActionSuInformation(Long daId);
 
 	/**
+	 * @param daIds
+	 * @return list of DisciplinaryActionSUEvent for each daId
+	 */
+	default Map<Long, List<DisciplinaryActionSUEvent>> getDisciplinaryActionSuInformationByIds(List<Long> daIds) {
+		Map<Long, List<DisciplinaryActionSUEvent>> events = new LinkedHashMap<>();
+		for (Long daId : new LinkedHashSet<>(daIds)) {
+			events.put(daId, getDisciplinaryActionSuInformation(daId));
+		}
+		return events;
+	}
+
+	/**
 	 * @param id <br>
 	 *           Description: pass DA to get info
 	 */
 	void getDisciplinaryActionSQS(Long id);
+
+	/**
+	 * @param ids <br>
+	 *            Description: calls getDisciplinaryActionSQS for each id, an
+	 *            exception stops the ids after it
+	 */
+	default void getDisciplinaryActionSQSByIds(List<Long> ids) {
+		for (Long id : new LinkedHashSet<>(ids)) {
+			getDisciplinaryActionSQS(id);
+		}
+	}
 
 	/*
 	 * @param daId
@@ -134,4 +220,16 @@
 	 * */
 	List<Long> findDisciplinaryActionStudentIds(Long daId);
 
+	/**
+	 * @param daIds
+	 * @return student ids of all given disciplinary actions, each student once
+	 */
+	default List<Long> findDisciplinaryActionStudentIdsByIds(List<Long> daIds) {
+		Set<Long> studentIds = new LinkedHashSet<>();
+		for (Long daId : new LinkedHashSet<>(daIds)) {
+			studentIds.addAll(findDisciplinaryActionStudentIds(daId));
+		}
+		return new ArrayList<>(studentIds);
+	}
+
 }
